The relative age label from parseDate only counts up in days. Anything older than a few weeks shows as a large day count such as "400天前", which is hard to read. Older timestamps should be shown as a number of months or years ago.

parseDate works out the difference between the current time and the parsed upload time, split into whole days, leftover hours and leftover minutes. It then returns the first non-zero unit: days if day is above zero, otherwise hours, otherwise minutes, otherwise "刚刚". Because days are the largest unit, the day count grows without limit. An upload 45 days old gives "45天前" and one 400 days old gives "400天前". That is the awkward part: the method exists to give a quick sense of age, and a three-digit day count does not do that.

The natural place to fix this is in front of the existing day check, because the branches already run from the largest unit to the smallest. I add a year branch and then a month branch before it. I keep the hour and minute arithmetic as it is, since it only depends on day and l.

Calendar-exact months would mean building Calendar instances and walking month boundaries. That is more machinery than a rough label needs, and the current code already uses plain integer division on l. So I use fixed lengths of 30 days per month and 365 days per year. I put them in two private constants at the top of the class, so the thresholds and the divisors cannot drift apart. They are private, so no caller is affected.

Examples under the new lines: 45 days gives 45 / 30 = 1, so "1个月前". 400 days gives 400 / 365 = 1, so "1年前". 29 days still gives "29天前", and anything under a day still falls through to the hour, minute and just-now branches exactly as before. One consequence of the fixed lengths is that 360 to 364 days gives "12个月前" before switching to "1年前" at 365. I accept that for an approximate label. A test should pin the boundaries: 29 days stays in days, 30 days becomes "1个月前", 364 days is "12个月前", and 365 days becomes "1年前". It should also check that a future upload time still yields "刚刚" and an unparsable string still yields "未知".

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+    // Approximate lengths used by parseDate to turn a large day count into months or years.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * 根据毫秒数计算出时间
      *
@@ -190,6 +194,16 @@
             // zero or less, the final branch returns the just-now label.
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
 
+            // Larger ages are shown in coarser units: 45 days gives 1个月前 and 400 days gives
+            // 1年前, using the fixed lengths above rather than calendar months.
+            if (day >= DAYS_PER_YEAR) {
+                return (day / DAYS_PER_YEAR) + "年前";
+            }
+
+            if (day >= DAYS_PER_MONTH) {
+                return (day / DAYS_PER_MONTH) + "个月前";
+            }
+
             if (day > 0) {
                 return day + "天前";
             }
